The product attribute sheet treats a tap anywhere on its layout as a request to dismiss, and it does so even when there is no open sheet to dismiss. A tap that lands before the sheet starts to open, while it is sliding away, or after it has gone still starts the dismiss job. An impatient second tap during closing can therefore run the dismissal again. Taps on the layout should start the dismissal only while the sheet is open or opening, and should do nothing otherwise. Dismissing an open sheet by tapping must keep working as it does now.

The layout's modifier carries a click handler built from ProductAttributeLaunchLambda, and the comments say that it dismisses the sheet with reload false. The handler sits on the whole layout and not on the sheet, so it exists whenever the layout is composed, whatever state the sheet is in. The scrim is transparent, so a user gets little sign of what a tap outside the sheet is about to do.

The cause is in the arguments to clickable. The call passes false as the enabled flag, which at first sight looks as if the click were switched off, but the last argument is the mask 7. Its three low bits tell the callee to ignore the enabled flag, the label and the role and to use their defaults. The default for enabled is true, so the handler is always live and nothing ties it to sheetState, although this class already holds that state.

The smallest honest remedy is to supply a real enabled value and clear the bit that discards it. The mask becomes 6, which still defaults the label and the role. I prefer this to a check inside the click lambda, because a disabled clickable also stops showing a press effect and is presented as disabled to accessibility services, whereas a live one that silently does nothing would mislead. It also leaves ProductAttributeLaunchLambda alone, and that class may well be used from other places where an unconditional dismiss is right.

The next choice is which property of the state to ask. The current value describes where the sheet last settled, so during the closing animation it can still say that the sheet is expanded, and that is exactly when a second tap is most likely. The target value moves to Hidden when the hide begins and moves away from Hidden when a show begins. Comparing the target with ModalBottomSheetValue.Hidden therefore covers both ends: a closing sheet stops accepting taps, and an opening one accepts them before it has settled. A half expanded sheet has a target other than Hidden, so it stays dismissible too.

Take a sheet whose target is Hidden. With the present arguments, false and 7, the low bit is set, enabled falls back to true, and a tap runs the launch lambda. With the new arguments, false and 6, the low bit is clear, the false is honoured, and the tap does nothing. Now take a sheet whose target is Expanded. The present call again ends up enabled through the default, and the new call passes true with mask 6, so the tap starts the dismiss job in both cases.

The target is read while invoke is composing, and it is snapshot state, so a change of target should recompose this content and refresh the flag. That leaves a very short gap between the start of the hide and the next composition, which I accept. One consequence deserves a check: if some flow hides the sheet without finishing the screen and counts on a further tap to do so, that tap will no longer help. The screen probably reacts to the sheet becoming hidden by itself, but this has to be confirmed. The opening description of the class says that any click on the layout runs the lambda, so it needs to state the new condition.

A test should compose this content with a state that starts at Hidden, tap the layout, and assert that no dismiss job starts. It should then show the sheet, tap an area that has no control of its own, and assert that exactly one does. The most valuable case pauses the clock partway through the hide animation and taps again, expecting no second job, since that is the case which separates the target value from the current one.

@@ -2,8 +2,9 @@
  * Scaffold content that turns the scaffold's PaddingValues, a Composer and changed flags into a
  * ModalBottomSheetLayout. The layout has rounded top corners, a transparent scrim and the shared
  * sheetState. Its sheet body is ProductAttributeSheetContent, given the same padding and view
- * model, and the area behind it is the empty screenContent singleton. A click on the layout runs
- * ProductAttributeLaunchLambda, which starts the dismiss job without reload.
+ * model, and the area behind it is the empty screenContent singleton. While the sheet is open or
+ * opening, a click on the layout runs ProductAttributeLaunchLambda, which starts the dismiss job
+ * without reload. While the sheet is hidden or closing, the layout's click handler is disabled.
  */
 package app.productattribute;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material.ModalBottomSheetKt;
 import androidx.compose.material.ModalBottomSheetState;
+import androidx.compose.material.ModalBottomSheetValue;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -38,6 +40,16 @@
         this.viewModel = viewModel;
     }
 
+    // Tells whether a tap on the layout may dismiss the sheet. The click area belongs to the layout
+    // and not to the sheet, so it is there even when there is no open sheet to dismiss.
+    private boolean acceptsDismissTap() {
+        // The target value turns Hidden as soon as the sheet starts to close, while the current value
+        // can still name the old position until the animation settles. Asking for the target keeps
+        // a second tap during closing from starting the dismiss job again, and it lets a tap
+        // dismiss a sheet that is still opening.
+        return this.sheetState.getTargetValue() != ModalBottomSheetValue.Hidden;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         PaddingValues it = (PaddingValues) o;
@@ -53,8 +65,13 @@
             // Both top corners use the same dimension resource and both bottom corners are 0, so
             // only the sheet's upper edge is rounded.
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(2131099858, composer, 0), PrimitiveResources_androidKt.dimensionResource(2131099858, composer, 0), 0.0F, 0.0F);
-            // The tap handler on the whole layout dismisses the sheet with reload false.
-            Modifier modifier = ClickableKt.clickable(Modifier.Companion, false, null, null, new ProductAttributeLaunchLambda(this.viewModel), 7);
+            // The target is read during composition, so the handler is switched on and off as the
+            // sheet starts to open or close.
+            boolean dismissEnabled = acceptsDismissTap();
+            // The tap handler on the whole layout dismisses the sheet with reload false. Mask 6
+            // defaults only the label and the role; bit 0 stays clear so that the enabled flag
+            // passed here is used.
+            Modifier modifier = ClickableKt.clickable(Modifier.Companion, dismissEnabled, null, null, new ProductAttributeLaunchLambda(this.viewModel), 6);
             long scrimColor = Color.Companion.getTransparent();
             // The sheet body is wrapped as a tracked composable lambda under a fixed key, and
             // screenContent fills the area behind the sheet.
